A nickname response can only say whether it succeeded. When it did not, calling code cannot tell a request the server turned down (400 to 499) from a failure on the server's own side (500 to 599), so it cannot choose between asking for another nickname and suggesting a later retry. A response whose detailstatus is missing or not a number is worse: the success check throws instead of answering. Let callers learn which kind of result they hold, with one answer for every other or unreadable code, and have the success check report false for unreadable ones. Codes 200 to 299 stay the only successes.

The response carries its verdict in detailstatus, a string, and the only reading of it on offer is isSuccess(), which parses that string and checks it against 200 and 300. Everything outside that range collapses into a single false. A caller that wants to know why the check failed has to take the public string and parse it again with its own idea of the ranges, which is knowledge that belongs next to the field.

The calling code bears this out. The nickname screen tests for an exception, a null response, an unsuccessful response and an absent first result in one condition, so all of these lead to the same branch. With a finer answer available, that screen can later separate "choose something else" from "try again later". I leave it alone here, because what it should say to the user is a separate decision.

There is a second gap in the same place. Integer.parseInt throws NumberFormatException for null and for an empty string, and both values can occur. The constructor returns early on null input, leaving detailstatus null, and optString gives an empty string when the key is absent. In either case isSuccess() throws from inside a condition that plainly means to treat trouble as failure. Any sorting of the code has to decide what an unreadable one means, so it makes sense to settle both matters together.

I want one answer with four values: success, rejected, server error and unknown. A pair of extra booleans beside isSuccess() would also work, but then a 300 or an unreadable code shows up only as every method returning false, and a caller has to remember to test for that combination. An enum nested in the class gives the leftover case a name and lets a caller switch over it. isSuccess() then becomes a comparison with the success value, so the range is defined once and the two answers cannot drift apart.

The sorting itself can rest on integer division by one hundred. 200 and 299 both give 2, 199 gives 1 and 300 gives 3, so a quotient of 2 covers exactly the codes that pass the present bounds. Negative numbers cause no trouble either, since -250 gives -2 and lands in the unknown group. I keep the strict parse and do not trim or otherwise repair the text, because a padded code is not something the success check accepts at present and I see no reason to widen it.

A few inputs show the difference. For "200" isSuccess() is true today and remains true, and the new answer is SUCCESS. For "404" it is false before and after, but the caller can now see REJECTED, while "503" gives SERVER_ERROR. For "300" it is false both times and the kind is UNKNOWN. For an empty string today's check throws NumberFormatException; afterwards it returns false and the kind is UNKNOWN. That last one is the only changed result for an existing caller, and it sends the nickname screen into the branch it already takes for a failed response.

Reading 400 to 499 as a refused request and 500 to 599 as a server fault follows the usual HTTP convention. The existing success range suggests that detailstatus follows it too, but that is an inference, and it still has to be checked against the service's description before any screen words its messages around it. If the service uses other codes, they fall into UNKNOWN and are never mistaken for a success.

I compute the kind on every call and do not store it in the constructor. detailstatus is a public, non-final field, so a stored value could go stale once someone assigns to it, and parsing a three-digit string costs next to nothing. It also means no additional instance field, so the data the object holds keeps its shape. The comments need attention as well: the file's opening description should mention the new answer, and the constructor should say what null input and an absent key lead to.

Tests should pin the edges of each group: 199, 200, 299 and 300 around success, then 399, 400, 499, 500, 599 and 600 for the two failure kinds. They should also build the object from null, from an object with no detailstatus and from one holding plain text, and assert that isSuccess() returns false without throwing and that the kind is UNKNOWN each time. One more case should assign detailstatus after construction and expect the answer to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Parses the nickname response envelope: detailstatus, message and a results array whose elements
  * become BMNicknameResult objects, each holding only a status. first() returns the head of
- * results, and isSuccess() checks detailstatus against the range 200 to 299. toJsonObject rebuilds
- * the envelope and lets each element write itself.
+ * results. outcome() sorts detailstatus into success, a rejected request, a server error or
+ * unknown, and isSuccess() is true only for the first of these, the range 200 to 299. toJsonObject
+ * rebuilds the envelope and lets each element write itself.
  */
 package jp.co.ralnotra.android.model.bigmac;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BMNickname {
+    //結果の種類
+    public enum Outcome {
+        // detailstatus = 200-299
+        SUCCESS,
+        // detailstatus = 400-499: the server turned the request down.
+        REJECTED,
+        // detailstatus = 500-599: the server itself failed.
+        SERVER_ERROR,
+        // Any other code, and a detailstatus that is missing or not a number.
+        UNKNOWN
+    }
+
     @SerializedName("detailstatus")
     public String detailstatus;
     @SerializedName("message")
@@ -24,8 +37,9 @@
 
     //初期化
     public BMNickname(JSONObject json) {
-        // Null input leaves all three fields null.
+        // Null input leaves all three fields null, and outcome() is then UNKNOWN.
         if (json == null) return;
+        // A missing detailstatus becomes "", which outcome() also reports as UNKNOWN.
         detailstatus = json.optString("detailstatus");
         message = json.optString("message");
         JSONArray jResults = json.optJSONArray("results");
@@ -55,9 +69,9 @@
     //判定
     //detailstatus = 200-299
     public boolean isSuccess() {
-        // Both bounds are checked against the parsed detailstatus. For example, "200" passes,
-        // "299" is the last code that passes, and "300" fails.
-        return (200 <= Integer.parseInt(detailstatus) && Integer.parseInt(detailstatus) < 300 );
+        // For example, "200" passes, "299" is the last code that passes, and "300" fails.
+        // A detailstatus that cannot be read as a number is not a success either.
+        return outcome() == Outcome.SUCCESS;
     }
 
 
@@ -83,4 +97,28 @@
         return json;
     }
 
+    //結果の分類
+    public Outcome outcome() {
+        // detailstatus is a public field, so it is parsed on every call and not kept.
+        int code;
+        try {
+            code = Integer.parseInt(detailstatus);
+        }
+        catch (NumberFormatException e) {
+            // null, "" and any text that is not a number end up here.
+            return Outcome.UNKNOWN;
+        }
+        // The hundreds decide: 200 and 299 both give 2, while 300 gives 3.
+        switch (code / 100) {
+            case 2:
+                return Outcome.SUCCESS;
+            case 4:
+                return Outcome.REJECTED;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
 }
